The two token-check tests wait for the app's login answer, but the wait gives up silently after 5 s and the tests carry on anyway. If that answer never arrives, stopping the server or re-logging from the test hits the login itself rather than the token check, so the tests could pass or fail for the wrong reason. They should fail clearly when the precondition is not met. The server-stop case should also confirm that the token check was really queued and that no login was saved.

Today `loginUntilAnswered` taps the login button with `performClick`, then polls `answered` for "/sdk/ulogin/f" every 5 ms until 5000 ms of real time pass. It returns void either way, and its comment says so: it "returns even if it never does". Both callers depend on reaching the gap between the login answer and the token check, but neither can tell whether they got there. In `tokenCheckWithoutAnAnswerFailsTheLogin` this is a real hole. If the login's network dispatch has not finished when `driver.server.stop()` runs, it is probably the login request that loses its answer. That probably ends in the same "SDK登录失败，请重新登录" tip and the same open `DwLoginDialog`, so the test passes without testing the token check. In `staleTokenFailsTheLogin` a missed wait changes the order on the server, and the test fails with a confusing tip timeout instead of a clear cause.

I want the helper to report whether the answer arrived, and I want each caller to assert that with a message. The helper already owns the poll, so the simplest change is to make it return `answered.contains("/sdk/ulogin/f")` once the loop ends. I considered making it throw on timeout, or lengthening the timeout, instead. A boolean keeps the helper's job unchanged and puts the failure in the test that needs the precondition. JUnit's `assertTrue(String, boolean)` is already covered by the static import, so the message costs nothing new. A longer timeout would only hide the problem. The doc comment and the in-loop comment have to change so they no longer claim the helper returns regardless.

The server-stop test should also pin down that the failure comes from the token check. The comment there says the check is sent but gets no answer. The `REQUEST_QUEUED` event fires before any network work, so "/auth/ktgame" should be in `sent` even with the server gone, the same way the stale-token test already checks `sent.contains("/auth/ktgame")`. I also add `names("1", true)` being empty. A failed login saves nothing, as the account-tab test shows for a wrong password, and this failure should behave the same way.

Take an example. Suppose the app's "/sdk/ulogin/f" dispatch finishes after 40 ms. Today the loop exits and the test proceeds. After the change, the helper returns true, the assertion passes, and the rest runs as before. The new checks then see "/auth/ktgame" in `sent` and an empty saved list. Now suppose the dispatch does not finish within 5000 ms. Today the server is stopped anyway, and the test probably still sees the failure tip and passes. After the change, the helper returns false and the test fails at once with "the login answer never arrived".

No existing check is loosened. The tip waits, dialog checks and the stale-token assertions stay as they are. Only the call sites change from a bare call to an asserted one.

@@ -257,7 +257,7 @@
         account("player01", "secret01");
         startGame();
         track();
-        loginUntilAnswered();
+        assertTrue("the login answer never arrived", loginUntilAnswered());
         // Logging the same account in again from the test while the app's answer waits makes its
         // token stale, so the app's /auth/ktgame check fails: the dialog stays and no login is
         // saved.
@@ -273,27 +273,35 @@
         account("player01", "secret01");
         startGame();
         track();
-        loginUntilAnswered();
+        assertTrue("the login answer never arrived", loginUntilAnswered());
         // Stopping the server before the token check is sent leaves that check without an answer,
         // which ends in the same failure tip.
         driver.server.stop();
         assertTrue(driver.until(() -> tip().equals("SDK登录失败，请重新登录")));
-        assertNotNull(dialog(DwLoginDialog.class));
-    }
-
-    /** Logs in as player01 and returns once the login's answer waits on the main looper. */
-    private void loginUntilAnswered() throws Exception {
+        // The token check was still queued, so the failure comes from it and not from the login;
+        // as with any failed login, nothing is saved.
+        assertTrue(sent.contains("/auth/ktgame"));
+        assertNotNull(dialog(DwLoginDialog.class));
+        assertEquals(Collections.emptyList(), names("1", true));
+    }
+
+    /**
+     * Logs in as player01 and waits until the login's answer waits on the main looper; returns
+     * whether that answer arrived in time.
+     */
+    private boolean loginUntilAnswered() throws Exception {
         driver.click("kkkkt_btn_quick_login");
         driver.type("ddddw_et_login_account", "player01");
         driver.type("ddddw_et_login_password", "secret01");
         // performClick runs only the click and leaves the posted work on the main looper; the poll
-        // then waits up to 5 s of real time for the dispatch to finish and returns even if it
+        // then waits up to 5 s of real time for the dispatch to finish and returns false if it
         // never does.
         Driver.view("ddddw_btn_account_login").performClick();
         long end = System.currentTimeMillis() + 5000;
         while (!answered.contains("/sdk/ulogin/f") && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
+        return answered.contains("/sdk/ulogin/f");
     }
 
     @Test
